Every time a chapter row is drawn, the chapter list builds a fresh nested list for any chapter that has sub-chapters, even when that chapter is closed and the nested list is hidden straight away. A single header tap redraws the whole list, so the work is repeated for the rows on screen, and open chapters also lose their nested list and get a new one. Closed chapters should cost nothing beyond their own row, and an open row should keep its nested list between redraws. Open, closed and childless chapters must look and react exactly as they do now.

The waste sits in the order of work in getView. As soon as a bean has at least one child, the present code creates a ChildChapterAdapter, attaches it to the row's list and hands it the children. Only after that does it ask isCheck, and for a closed chapter the answer is to set that same list to GONE. The nested content is prepared first and the question whether anyone will see it comes second.

It is repeated often, because toggleChildren flips the flag and calls notifyDataSetChanged, which makes the list bind its rows again. So one tap on one header rebuilds the nested list of each bound chapter that has children. Scrolling does the same for each row that comes into view.

Take a closed chapter with twelve children while the user taps a different header. Today its row gets a new adapter, a setAdapter call and a setData call with twelve beans, and then ends with the list GONE, view3 INVISIBLE and background 2131166088. Under the new code the open test is false, no adapter is touched, and the row ends with the same GONE, INVISIBLE and 2131166088. The result is identical and the nested work is gone.

Now take an open chapter with three children that is drawn twice in the same row view. Today that means two adapters, and the second setAdapter throws away whatever child rows the list had built for the first. With the new code the first draw creates the adapter and attaches it, and the second only calls setData with the three beans again. The list stays VISIBLE and the background stays 2131166087 both times.

The natural owner of a long-lived child adapter is ChapterViewHolder, since it already lives exactly as long as the row's views. I create the adapter lazily in the holder and not in its constructor, because a row that only ever shows leaves or closed chapters then never needs one. It also keeps today's order for the first fill: attach, then setData.

The current code has a stated reason for a new adapter on each call: a recycled row must not show the previous chapter's children. That guarantee has to survive. It does, because an open row always calls setData with its own bean's children before the list becomes visible. A closed or leaf row may still hold an earlier chapter's children in its adapter, but its list is GONE, and the next time it opens the data is replaced first. I don't skip setData when the bean looks unchanged, since the child list could have been altered in place.

This leans on setData replacing the old contents and notifying the attached list. The present sequence calls it after setAdapter, so it probably does notify already, but it now also runs on an adapter that has been filled before, and that should be checked in BaseListAdapter. I should also check that ChildChapterAdapter keeps no state of its own between fills, and that the nested list is laid out at full height, because a list that scrolls by itself could carry its offset into the next chapter.

Another way would be to stop calling notifyDataSetChanged and restyle only the tapped row. That attacks the number of binds and not the cost of each one, so scrolling would still build hidden lists. It would also work against the idea written beside toggleChildren, that the state lives in the bean and the list is redrawn from it. I leave the redraw as it is; once a closed row is cheap to bind, redrawing everything is no longer a concern.

Moving the open test to the front also lets me collapse the three styling branches. They set the same four views each time and differ only in a few values: view4 is INVISIBLE in all of them, while list and view3 depend solely on whether the chapter is open. Only view2 has three distinct values, so I give those numbers names and pick between them. All four views are still set on every bind, which is what clears leftovers from a recycled row. The rule for having children is used by both the tap and the styling, so it belongs in one place where the two cannot drift apart.

A few edge cases deserve care. A bean whose children are null or empty must get the leaf look even if its check flag happens to be true; today the children test comes first, so open has to require children as well as the flag. For such a bean both versions give list GONE, view3 INVISIBLE and background 2131165284. ChapterActivity creates the adapter with the no-argument constructor, and that stays available. The overview comment at the top credits getView with the styling, so it needs to describe the new arrangement.

A test should bind one row view in sequence to an open chapter, a closed one, a leaf and then a second open chapter, checking visibility and background each time and that the last bind lists the second chapter's children only. It should also check that a closed chapter drawn in a new row leaves the nested list without an adapter, and that drawing an open chapter twice in one row keeps the same adapter instance. Those last two checks fail against the present code, while the styling checks should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Renders top-level chapter rows, and a row with sub-chapters can expand into a nested list driven
  * by ChildChapterAdapter. The expand state is the bean's check flag. A header tap flips it in
- * toggleChildren and redraws the whole list, and getView then applies the expanded or collapsed
- * styling. Tapping the row's more area opens the chapter's web page.
+ * toggleChildren and redraws the whole list, and bindRowState then applies the open, closed or leaf
+ * styling. The nested list is filled only while its chapter is open, through one child adapter that
+ * the row keeps. Tapping the row's more area opens the chapter's web page.
  */
 package app.adapter;
 
@@ -18,12 +19,21 @@
 import app.binding.ScrollListBinding;
 
 public class ChapterAdapter2 extends BaseListAdapter<ChaptersBean.DataBean.ChildrenBean> {
+    // Backgrounds of view2 for an open chapter, a closed chapter and a chapter without children.
+    private static final int BACKGROUND_OPEN = 2131166087;
+    private static final int BACKGROUND_CLOSED = 2131166088;
+    private static final int BACKGROUND_LEAF = 2131165284;
+
+    private static boolean hasChildren(ChaptersBean.DataBean.ChildrenBean bean) {
+        return bean.getChildren() != null && bean.getChildren().size() > 0;
+    }
+
     /**
      * Only chapters with at least one child react to a header tap, so a leaf's flag never changes.
      * The whole list is redrawn because the state lives in the bean, not in the view.
      */
     private void toggleChildren(ChaptersBean.DataBean.ChildrenBean bean, View v) {
-        if (bean.getChildren() != null && bean.getChildren().size() > 0) {
+        if (hasChildren(bean)) {
             bean.setCheck(!bean.isCheck());
             notifyDataSetChanged();
         }
@@ -36,6 +46,23 @@
      */
     public static void openChapter(ChaptersBean.DataBean.ChildrenBean bean, View v) {
         X5WebViewActivity.openUrl("https://m.learning-portal.example/#" + StringUtils.getUriFragment(bean.getUrl()));
+    }
+
+    /**
+     * Styles the row as open, closed or leaf. Every styled view is set on each call, because a
+     * recycled row may still carry another chapter's state. Only an open chapter fills its list.
+     */
+    private void bindRowState(ChapterViewHolder holder, ChaptersBean.DataBean.ChildrenBean bean) {
+        boolean expandable = hasChildren(bean);
+        boolean open = expandable && bean.isCheck();
+        if (open) {
+            holder.bindChildren(bean);
+        }
+        holder.binding.list.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.binding.view3.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.view4.setVisibility(View.INVISIBLE);
+        int closedBackground = expandable ? BACKGROUND_CLOSED : BACKGROUND_LEAF;
+        holder.binding.view2.setBackgroundResource(open ? BACKGROUND_OPEN : closedBackground);
     }
 
     @Override
@@ -60,34 +87,7 @@
         ChaptersBean.DataBean.ChildrenBean bean = data.get(position);
         holder.binding.textView.setText(bean.getName());
 
-        if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-            // A new child adapter is bound on each call, so a recycled row never shows the
-            // previous chapter's children.
-            BaseListAdapter<ChaptersBean.DataBean.ChildrenBean> adapter = new ChildChapterAdapter();
-            holder.binding.list.setAdapter(adapter);
-            adapter.setData(bean.getChildren());
-
-            // A checked chapter shows its expanded child list
-            if (data.get(position).isCheck()) {
-                holder.binding.list.setVisibility(View.VISIBLE);
-                holder.binding.view4.setVisibility(View.INVISIBLE);
-                holder.binding.view2.setBackgroundResource(2131166087);
-                holder.binding.view3.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.list.setVisibility(View.GONE);
-                holder.binding.view4.setVisibility(View.INVISIBLE);
-                holder.binding.view2.setBackgroundResource(2131166088);
-                holder.binding.view3.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            // Leaf chapters reset every styled view, because a recycled row may still carry an
-            // expanded chapter's state.
-            holder.binding.view4.setVisibility(View.INVISIBLE);
-            holder.binding.view3.setVisibility(View.INVISIBLE);
-            holder.binding.view2.setBackgroundResource(2131165284);
-            holder.binding.list.setVisibility(View.GONE);
-        }
+        bindRowState(holder, bean);
 
         // Both listeners are set again on each bind so they capture this row's bean, not the bean
         // of a recycled row.
@@ -99,9 +99,19 @@
 
     public static class ChapterViewHolder {
         public ScrollListBinding binding;
+        // Created when this row first shows an open chapter, then refilled for every later one.
+        private BaseListAdapter<ChaptersBean.DataBean.ChildrenBean> childAdapter;
 
         public ChapterViewHolder(ScrollListBinding binding) {
             this.binding = binding;
         }
+
+        void bindChildren(ChaptersBean.DataBean.ChildrenBean bean) {
+            if (childAdapter == null) {
+                childAdapter = new ChildChapterAdapter();
+                binding.list.setAdapter(childAdapter);
+            }
+            childAdapter.setData(bean.getChildren());
+        }
     }
 }
